The prompt layout remembers its click callback only once, built around whatever state instance was passed on the first composition. If the screen is later recomposed with a different state object, the stored callback keeps pointing at the old one, so clicks act on stale state while the rest of the layout already reflects the new inputs. The prompt should keep its remembered callback tied to the state it is currently given, reusing it while that state stays the same and replacing it as soon as a different state arrives.

The prompt branch of `invoke`, the one taken for any kind other than 0, builds a clickable modifier from `modifier` and a remembered callback. The remembering is done by hand. It reads the slot with `composerImpl.L()`, and only when that returns `p0.j_2.a` does it create `new StateSetterLambda(state, 3)` and store it with `composerImpl.f0`. On every later pass the stored object is reused without any check. The comment above the block says as much: later runs reuse the stored instance.

That is correct only while the `state` field never changes across recompositions at the same position. Each `PromptScreenContent` is an immutable carrier, so a parent that recomposes and passes a new `w0_2` builds a new instance with a new `second` field. The slot still holds the lambda built for the first state, though. Everything else in the branch is read fresh on each pass: `modifier`, `content`, `actionContent` and `action` all come from the current fields. The remembered callback is the only input frozen to the first value. So the layout can show one thing while its click path writes to a state the caller has already dropped.

Here is a concrete case. On the first composition with state A, `L()` returns `p0.j_2.a`, a callback for A is stored, and the click modifier uses it. On a recomposition where the caller now supplies state B, `L()` returns the callback for A. That is not `p0.j_2.a`, so the present lines keep it, and `v_2.k(modifier, ...)` gets the A callback even though `this.second` is B. With the new lines the stored entry records that it belongs to A. Since A is not B, a fresh callback for B is built and stored with `f0`, and the modifier receives the B callback. If the third pass again supplies B, the entry matches and nothing new is stored.

The composer is only used through `L()` and `f0()` here. I do not want to rely on any other member of `p0.e0_2` to compare keys. So the remembered value has to carry its own key. I will store a small private holder, `RememberedStateSetter`, that keeps the `w0_2` it was built for next to the callback object. On each pass I read the slot once. If it is such a holder and its state is the same instance as the current one, I reuse it. Otherwise I build a new holder and hand it to `f0`. That keeps the slot usage the same as today: exactly one read per pass, and a write only when something must change. The group structure the composer records should not shift. Storing with `f0` when the slot already holds a value is probably an update of the existing slot rather than an insert, which is also how the first-composition path uses it. That still has to be checked against the composer's behaviour during recomposition.

I compare states by reference, not with `equals`. The callback is built around a particular state object, so what matters is whether it is the same object the caller passes now. Two distinct state holders that happen to compare equal would still be different targets for a write. Identity is also what makes the first-composition case fall out naturally. `p0.j_2.a` is not a `RememberedStateSetter`, so the `instanceof` test fails and a new entry is created, just as the old `== p0.j_2.a` test did. A `null` state, if a caller ever passed one, also behaves sensibly: `null == null` reuses the entry, and today's code would already have built a lambda around `null`.

I considered keeping the bare lambda in the slot and remembering the state in a second slot. That needs a second `L()`/`f0()` pair and changes how many slots the branch consumes. It is more fragile than a single slot holding a pair. I also considered rebuilding the callback on every pass. That would throw away the point of remembering, and it would give the click modifier a new callback object each time, which probably defeats whatever equality check the modifier chain relies on to avoid needless updates.

The lookup goes into a private static helper, `rememberStateSetter`, that takes the composer and the state and returns the callback already cast to `x4.c_2`. The body of `invoke` already has a lot of composer bookkeeping, and the keyed remember reads more clearly as one named step just before `v_2.k`. The cast is the same one the present code applies to the remembered object. It moves from the call site into the helper and is applied to the holder's callback field. The helper and the holder class sit between `invoke` and the second constructor. That keeps them next to the only branch that uses them.

The comment inside the branch currently says that later runs reuse the stored instance. That becomes false and is rewritten to describe the keyed behaviour. The file header also says the prompt "caches a click callback for the state". I adjust it to say the callback is remembered per state instance and rebuilt when a different state is passed. The comments about the node setters and the order of `content` and `actionContent` stay accurate and are left alone.

The settings-entry branch is untouched. The caller in `SettingsKt` builds the four-string-and-prefs form and invokes it with flags 0, so it still goes straight to `SettingsKt.recomposeSettingsEntry` with the same arguments. Neither constructor changes, and the public fields keep their names and types. Anything reading `first` through `fifth` or `kind` sees exactly what it sees today.

The skip path is unaffected. When `composerImpl.O(...)` returns false, `R()` is still called and no slot is read. Nothing about which passes reach the remember step changes. Only what happens at that step when the state differs from the stored one changes.

A test should compose the prompt form with state A and trigger the click callback, then check that A was written. It should then recompose at the same position with a new instance carrying state B, trigger the click again, and check that B was written and A was not touched a second time. A third pass with B again should confirm that no new entry is stored, which means `f0` is not called. That pins down both the correctness fix and the promise that an unchanged state still reuses its callback.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that takes a composer and change flags. Kind 0 is built from four
  * strings and prefs and forwards them all to SettingsKt.recomposeSettingsEntry. Kind 1 is built
- * from a modifier, a state, content, action content and an action. It caches a click callback for
- * the state and sets up a node through the composer with measure policy, locals, a key hash and
- * the modifier. It then composes content followed by actionContent.
+ * from a modifier, a state, content, action content and an action. It remembers a click callback
+ * per state instance, rebuilding it when a different state is passed on recomposition, and sets up
+ * a node through the composer with measure policy, locals, a key hash and the modifier. It then
+ * composes content followed by actionContent.
  */
 package com.evlavio.customizer.ui;
 
@@ -52,15 +53,12 @@
                 // When O returns false, nothing is built and R is called. Flags of 2 make the
                 // second argument false.
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The state setter is created only once. When L() returns p0.j_2.a, a new
-                    // StateSetterLambda is stored with f0, and later runs reuse the stored
-                    // instance.
-                    Object remembered = composerImpl.L();
-                    if (remembered == p0.j_2.a) {
-                        remembered = new StateSetterLambda(state, 3);
-                        composerImpl.f0(remembered);
-                    }
-                    f1.o_2 clickableModifier = v_2.k(modifier, (x4.c_2) remembered);
+                    // The state setter is remembered together with the state it was built for.
+                    // When L() returns p0.j_2.a, or the stored entry belongs to another state
+                    // instance, a new StateSetterLambda is stored with f0; otherwise the stored
+                    // one is reused.
+                    x4.c_2 onClick = rememberStateSetter(composerImpl, state);
+                    f1.o_2 clickableModifier = v_2.k(modifier, onClick);
                     c2.d0_2 measurePolicy = t.o_2.d(f1.b_2.d, true);
                     int hashCode = Long.hashCode(composerImpl.S);
                     i1_2 locals = composerImpl.l();
@@ -94,6 +92,31 @@
         }
     }
 
+    // Reads the remembered slot once. The stored entry is reused only while it was built for the
+    // very same state instance; otherwise a fresh setter is created and written back with f0.
+    private static x4.c_2 rememberStateSetter(p0.e0_2 composerImpl, w0_2 state) {
+        Object remembered = composerImpl.L();
+        RememberedStateSetter entry;
+        if (remembered instanceof RememberedStateSetter && ((RememberedStateSetter) remembered).state == state) {
+            entry = (RememberedStateSetter) remembered;
+        } else {
+            entry = new RememberedStateSetter(state, new StateSetterLambda(state, 3));
+            composerImpl.f0(entry);
+        }
+        return (x4.c_2) entry.callback;
+    }
+
+    // A remembered click callback paired with the state instance it writes to.
+    private static final class RememberedStateSetter {
+        final w0_2 state;
+        final Object callback;
+
+        RememberedStateSetter(w0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     public PromptScreenContent(f1.o_2 modifier, w0_2 state, z0.e_2 content, c_2 actionContent, x4.a_2 action) {
         this.kind = 1;
         this.first = modifier;
